When the map fits itself to the coordinate or article markers, the outermost points land exactly on the view's edges, so their icons are half cut off and their bubbles open partly off screen. The screen that hosts the map should be able to ask for a margin around those points. The default must stay as it is today, so current screens behave the same.

Both showMarkers and showArticles end the same way. If the own-location marker exists, its position is added to the LatLngBounds builder. Then the camera animates to CameraUpdateFactory.newLatLngBounds(builder.build(), 0) over animDuration. The comment in showMarkers says it plainly: padding 0 fits the points right to the view edges. A coordinate or article marker is drawn with the bottom centre of its icon on its position, so for a marker on the left or right edge of the bounds, half its icon falls outside the view. Tapping such a marker opens its bubble above it, and for the top-most point that bubble is mostly off screen. The hosting screen has no way to change the margin, because the 0 is written into both calls.

I want one padding value, in pixels, that the hosting screen can set. Both bounds fits should use it. Two copies of the same tail make that error-prone, so I will move the tail into a single private helper, animateToBounds. It adds the own-location marker to the builder when one exists, builds the update with the stored padding, and animates with animDuration, just as the two copies do now. showMarkers and showArticles then end with one call to it. The public part is a setter, setBoundsPadding, because a caller must use it by name.

I considered putting the padding into the existing moveCamera instead, but moveCamera centres on one position at a fixed zoom and has no bounds to pad. The marker click handler also uses it for zoom steps that have nothing to do with fitting. A constructor or arguments-Bundle option would not fit well either. The fragment is created with new LbsMapFragment() and is fed through public methods like showLbsData, so a setter matches how it is already driven.

The default stays 0. Without a call to the setter, newLatLngBounds receives exactly the 0 it gets today, and nothing changes for the current activity. A negative margin makes no sense, so the setter clamps it to 0 with Math.max. Margins that are very large compared with the view size are left to the caller, since the useful size depends on the layout. The helper keeps the existing behaviour of calling map.animateCamera without a null check. I am not adding guards this task does not ask for. The early returns in showMarkers and showArticles still come before any camera move, so empty data still leaves the camera alone. The stale "Padding 0" comment moves into the helper and is reworded to describe the stored value.

For example, suppose three coordinates are shown with no own-location fix. Today the camera fits them with 0 px padding, so the westernmost marker's centre sits on the left edge. After setBoundsPadding(60), the same call fits the bounds into the view minus 60 px on each side, so that centre sits 60 px in from the left edge. setBoundsPadding(-10) stores 0 and gives today's result. A test should check three things: the default padding is 0, negative values clamp to 0, and both show paths pass the stored padding to the bounds update while still including the own-location marker.

@@ -243,12 +243,28 @@
                 coordinateMarkers.put(marker, coordinate);
             }
         }
+        this.animateToBounds(builder);
+    }
+
+    private int boundsPadding = 0; //地图适配所有点时与边缘的留白(像素)
+
+    /**
+     * 设置地图适配所有点时的边缘留白(像素)，负数按0处理
+     */
+    public void setBoundsPadding(int padding) {
+        this.boundsPadding = Math.max(0, padding);
+    }
+
+    /**
+     * 把镜头调整到包含所有点(含自身位置)的范围
+     */
+    private void animateToBounds(LatLngBounds.Builder builder) {
         if (myLocationMarker != null) {
             builder.include(myLocationMarker.getPosition());
         }
-        // Padding 0 fits the points right to the view edges, and the animation runs for
-        // animDuration (200 ms).
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+        // boundsPadding (0 unless set) keeps the outer markers and their bubbles off the view
+        // edges, and the animation runs for animDuration (200 ms).
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding);
         map.animateCamera(update, animDuration, null);
     }
 
@@ -368,11 +384,7 @@
                 articleMarkers.put(marker, coordinate);
             }
         }
-        if (myLocationMarker != null) {
-            builder.include(myLocationMarker.getPosition());
-        }
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
-        map.animateCamera(update, animDuration, null);
+        this.animateToBounds(builder);
     }
 
     /**
